A screen that shows the walkthrough cannot reliably set up the views inside a page. It can look a page up by its tag, but only while that page is in the container, and anything it attached is gone once the pager drops the page and brings it back. The adapter should offer an optional `onPageCreated` callback that receives the page view, its position and whether it is the last page. It should run for every page the pager creates, and also for pages already present when the callback is set. Screens that set no callback must see no difference.

Today the only link between a page and its host is the tag. `instantiateItem` sets `view.tag` to "view$position", adds the view to the container and returns it, and nothing outside the adapter learns that this happened. A host that wants a click listener on a button inside a page has to call `findViewWithTag` on the pager and hope the page is there at that moment.

That lookup fails in two ways. Before the pager has asked for a position, there is no view with that tag. After the pager moves away, `destroyItem` calls `container.removeView`, and the adapter keeps no reference to the view. When the user swipes back, the pager calls `instantiateItem` again and probably receives a freshly inflated view, without the listener the host attached earlier. The adapter is the one place that knows when each page comes into being, so the notification belongs here.

I add a nullable property, `onPageCreated`, and leave the constructor alone. `OmvWalkthroughScreen` builds the adapter with only a `context` and assigns it straight to `screen_walkthrough_view_pager.adapter`, and that line has to keep compiling and behaving as it does. A property also suits a host that creates the adapter first and is ready to wire its buttons only later. The alternative the code suggests is to have the host repeat the tag lookup from a page change listener, but that spreads knowledge of the tag format and still depends on which pages happen to exist.

A settable property raises the question of pages created before it is set. If the pager has already asked for positions 0 and 1, a callback that only hears about future pages would miss the very page the user is looking at. So I keep the live views in a `SparseArray` called `mPages`, filled in `instantiateItem` and emptied in `destroyItem`, and the setter goes through it and announces each one. `SparseArray` keeps its keys sorted, so these calls arrive in ascending position order.

The callback also receives a flag for the last page. The set of pages is chosen once at construction from the `OmvBuildConfig`, so a fixed number in the host would be wrong for some flavors, and the last page is the natural home for a closing button. The flag is `position == mItems.lastIndex`. With four entries in `mItems`, position 3 gets true and position 2 gets false; with five entries, position 3 gets false and position 4 gets true.

Take position 2 as an example. Under the present lines, its view is tagged "view2", added and returned, and a host listener set on it disappears with the view in `destroyItem`. Under the new lines, the same view is tagged, added and stored under key 2, and then `onPageCreated` runs with that view, 2 and the last-page flag. When the pager drops the page, key 2 is removed, and when the page is created again the callback runs again with the new view. With no callback set, `onPageCreated?.invoke` does nothing, and the view is returned as before.

Some details need care. The view is stored before the callback runs, and by then it is tagged and attached, so the host sees a finished page. Removing the key in `destroyItem` matters, because otherwise a later callback would be handed a view that is no longer on screen, and the adapter would hold on to it. The callback can run while the pager is still filling itself, so the property's comment tells hosts not to change the adapter or the current page directly from it; doing so from a click listener set there is fine. Assigning a callback a second time announces the live pages again, which is harmless for setters such as `setOnClickListener`.

A test should use a plain `FrameLayout` as the container. It should check that a callback set first runs once per `instantiateItem` call with the returned view, and that one set after positions 0 and 1 exist receives both in that order. It should also check that a destroyed position is not announced to a callback set afterwards, and that only the highest position gets a true flag.

@@ -7,6 +7,7 @@
 package com.talronor.clm.mobile.enterprise.omv.walkthrough
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,36 @@
 import com.github.salomonbrys.kodein.instance
 
 class OmvWalkthroughPagerAdapter(val context: Context) : PagerAdapter() {
+
+    /**
+     * The page views now in the container, keyed by position, so that a callback set late still
+     * hears about them. Entries leave in destroyItem.
+     */
+    private val mPages = SparseArray<View>()
+
+    /**
+     * Optional hook for setting up the views inside a page. It gets the page view, already tagged
+     * and added to the container, its position, and whether it is the last page of this flavor.
+     *
+     * It runs each time a page is created, so again with a new view when the pager has dropped a
+     * page and brings it back. Setting it also runs it at once for every page that exists by then,
+     * in order of position.
+     *
+     * The pager may be in the middle of filling itself during the call, so do not change its
+     * adapter or current page directly from here; doing so from a click listener is fine.
+     */
+    var onPageCreated: ((page: View, position: Int, isLast: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until mPages.size()) {
+                announcePage(mPages.valueAt(i), mPages.keyAt(i))
+            }
+        }
+
+    private fun announcePage(page: View, position: Int) {
+        // The last position depends on the flavor, so it is worked out here and not by the host.
+        onPageCreated?.invoke(page, position, position == mItems.lastIndex)
+    }
 
     /**
      * Chosen once at construction from the injector's OmvBuildConfig, so the context must give
@@ -57,6 +88,9 @@
         // the container by tag.
         view.tag = "view$position"
         container.addView(view)
+        // Announced last, so the callback sees a page that is tagged, attached and recorded.
+        mPages.put(position, view)
+        announcePage(view, position)
         return view
     }
 
@@ -68,6 +102,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast holds because every object passed here is the View returned by instantiateItem.
         container.removeView(view as View)
+        // Forgotten here, so a callback set later is not handed a page that has left the container.
+        mPages.remove(position)
     }
 
     override fun getCount(): Int = mItems.size
